The parceling code of SolsaRexProduct repeats its null convention by hand. Each nullable number or nested object is preceded by a 0 or 1, and that rule is written out separately for every such field, once when writing and once when reading. On the reading side, only trailing comments say which field a value belongs to. One slip in either place silently shifts or swaps everything read afterwards. We want the convention stated once and restored values tied to their fields by the code itself. The parcel layout and all results must stay exactly as they are.

The parcel code in SolsaRexProduct rests on two agreements between writeToParcel and Creator.createFromParcel: the field order, and the int that precedes each nullable number or nested object. That int is 0 when the value is null and 1 when the value follows. Both agreements are kept only by careful typing today, and I want the code to carry as much of that burden as it can.

Six fields use the flag: unitProduct, quantity, weight, weightMeasurement, weightTotal and inventoryProduct. The writer spells the rule out for each of them as a let block with an Elvis branch that writes 0. The reader spells it out again for each of them as an if on parcel.readInt(). That makes twelve copies of one rule, and a maintainer who adds a seventh nullable field has to copy both forms correctly.

The cost of a slip is high because a Parcel has no field markers. If the flag is forgotten on one side, the next read starts at the wrong position, and every later value in the parcel is wrong too. SummarySolsaRex restores its products by calling SolsaRexProduct.CREATOR.createFromParcel(source) repeatedly on one parcel, so a single misread product would also damage the products after it.

The reader has a second weakness. It passes eleven positional arguments to the constructor and labels each one with a trailing comment such as //quantity or //weight. The compiler ignores those labels. Since quantity, weight and weightTotal share the type Double?, and unitProduct and weightMeasurement share the type UnitProduct?, a value that lands in the wrong one of these parameters still compiles.

My solution for the flag is a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Each call site then says only how its own value is stored, for example with writeDouble or with the nested object's writeToParcel. The companion is a suitable home because both the class body and the nested Creator can reach its private members, and nothing new becomes part of the public surface.

The platform has something close to this in Parcel.writeTypedObject and Parcel.readTypedObject, which also put an int in front of a nullable Parcelable. I prefer not to use them here. They need API level 23, so the minimum SDK of the app would have to be checked first, and they do nothing for the three Double fields. Those would still need a helper of their own, and the convention would again live in two places.

For the labels, I replace the positional arguments and their comments with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Keeping the lines in their present sequence therefore keeps the sequence of reads. It also means that reordering two constructor parameters of the same type can no longer redirect a restored value.

Consider a product whose quantity is 2.5, whose weight is null and whose weightTotal is 10.0. The present writer emits 1 and 2.5 for quantity, then a lone 0 for weight, then the flag and any content of weightMeasurement, then 1 and 10.0 for weightTotal. With writeNullable the emitted sequence is the same, because the function writes 0 for null and otherwise writes 1 before it runs the lambda. The present reader and the new one both turn that sequence back into 2.5, null and 10.0.

The value zero deserves a separate look, since it is easy to confuse with an absent value. A quantity of 0.0 is not null, so the present code writes 1 followed by 0.0, and the reader returns 0.0. The helper tests value == null and never looks at the number, so 0.0 still gets the flag 1 and still comes back as 0.0. On the reading side, any flag other than 0 counts as present today, and readNullable keeps that by comparing only with 0.

The strings stay outside the helpers. name and inventoryProductId are nullable too, but writeString stores a null by itself and readString gives it back, so they carry no flag of their own. Adding one would change the layout. id and solsaRexCartId keep their !!, which means that a parcel with null in either slot still ends in a NullPointerException. The boolean is never null, so it also keeps its own plain int.

The writer also copies its parameter into a local var p that is never reassigned. As I am rewriting nearly every line that uses it, I drop the alias and call parcel directly. The two sides then use the same name and almost the same shape, with writeNullable in one matching readNullable in the other, so they can be compared line by line. The comments that describe the flags need to change as well: the file header, the note on the read order and the description of writeToParcel should all point to the one place where the rule now lives.

This does not remove every way to go wrong. The order of the fields is still written down twice, and swapping the quantity and weight lines on one side only would compile and restore the two values exchanged. A single table of fields that drives both directions would close that gap, but it would need mutable construction or untyped values for a constructor that requires id, solsaRexCartId and isGrossWeightCustom. For eleven fields I consider that a poor trade, so the comment keeps stating that the order must match.

A test should write a product to a parcel, reset the data position, restore it and check the result with compareContent. One case should fill every field, with different numbers in quantity, weight and weightTotal so that an exchange shows up, and another should set every nullable field to null. A third case should write two products in a row and restore both, because that reveals a wrong number of reads even when the first product looks right. Checking the raw ints around one null field and one present field would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * tests two instances for equal content. The companion doubles as the parcel creator holder and as
  * the content comparer. Its null-tolerant compareContent checks every field, passing nested units
  * and the inventory product to their own compareContent. writeToParcel and
- * Creator.createFromParcel must agree on the field order and on the 0/1 null flags.
+ * Creator.createFromParcel must agree on the field order. The 0/1 flag in front of each nullable
+ * number or nested object is handled by writeNullable and readNullable in the companion alone.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -31,6 +32,27 @@
     companion object : BaseCompare<SolsaRexProduct> {
         @JvmField
         val CREATOR: Parcelable.Creator<SolsaRexProduct> = Creator()
+
+        /**
+         * Writes a lone 0 for a null value, or 1 followed by whatever write stores for a present
+         * one. readNullable is the exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeNullable and calls read only when a value follows it. Any
+         * non-zero flag counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         /**
          * The casts throw ClassCastException when either argument is non-null and not a
@@ -67,20 +89,22 @@
 
     class Creator : Parcelable.Creator<SolsaRexProduct> {
         override fun createFromParcel(parcel: Parcel): SolsaRexProduct {
-            // Order must mirror writeToParcel exactly. id and solsaRexCartId are read with
-            // !!, so a parcel carrying null in either slot throws NullPointerException.
+            // Named arguments are evaluated in the order written here, so the order of these
+            // lines is the read order and must mirror writeToParcel exactly. id and
+            // solsaRexCartId are read with !!, so a parcel carrying null in either slot throws
+            // NullPointerException.
             return SolsaRexProduct(
-                parcel.readString()!!,//id
-                parcel.readString()!!,//solsaRexCartId
-                parcel.readString(),//name
-                if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),//unitProduct
-                if (parcel.readInt() == 0) null else parcel.readDouble(),//quantity
-                if (parcel.readInt() == 0) null else parcel.readDouble(),//weight
-                if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),//weightMeasurement
-                if (parcel.readInt() == 0) null else parcel.readDouble(),//weightTotal
-                parcel.readString(),//inventoryProductId
-                if (parcel.readInt() == 0) null else InventoryProduct.CREATOR.createFromParcel(parcel),//inventoryProduct
-                parcel.readInt() != 0//isGrossWeightCustom
+                id = parcel.readString()!!,
+                solsaRexCartId = parcel.readString()!!,
+                name = parcel.readString(),
+                unitProduct = parcel.readNullable { parcelableCreator<UnitProduct>().createFromParcel(parcel) },
+                quantity = parcel.readNullable { parcel.readDouble() },
+                weight = parcel.readNullable { parcel.readDouble() },
+                weightMeasurement = parcel.readNullable { parcelableCreator<UnitProduct>().createFromParcel(parcel) },
+                weightTotal = parcel.readNullable { parcel.readDouble() },
+                inventoryProductId = parcel.readString(),
+                inventoryProduct = parcel.readNullable { InventoryProduct.CREATOR.createFromParcel(parcel) },
+                isGrossWeightCustom = parcel.readInt() != 0
             )
         }
 
@@ -103,23 +127,22 @@
     /**
      * The write order here is the read order in Creator.createFromParcel: three strings, then
      * flagged unitProduct, quantity, weight, weightMeasurement and weightTotal, then
-     * inventoryProductId, the flagged inventoryProduct, and the boolean.
+     * inventoryProductId, the flagged inventoryProduct, and the boolean. A flagged field is one
+     * that goes through writeNullable here and through readNullable in the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        var p = parcel
-        p.writeString(id)
-        p.writeString(solsaRexCartId)
-        p.writeString(name)
-        // A present unitProduct writes 1 followed by its own fields, and a null one writes a lone
-        // 0, which the reader maps back to null.
-        unitProduct?.let { p.writeInt(1); it.writeToParcel(p, flags) }?: kotlin.run { p.writeInt(0) }
-        quantity?.let { p.writeInt(1); p.writeDouble(it) }?: kotlin.run { p.writeInt(0) }
-        weight?.let { p.writeInt(1); p.writeDouble(it) }?: kotlin.run { p.writeInt(0) }
-        weightMeasurement?.let { p.writeInt(1); it.writeToParcel(p, flags) }?: kotlin.run { p.writeInt(0) }
-        weightTotal?.let { p.writeInt(1); p.writeDouble(it) }?: kotlin.run { p.writeInt(0) }
-        p.writeString(inventoryProductId)
-        inventoryProduct?.let { p.writeInt(1); it.writeToParcel(p, flags) }?: kotlin.run { p.writeInt(0) }
+        // Strings need no flag, because writeString stores a null by itself.
+        parcel.writeString(id)
+        parcel.writeString(solsaRexCartId)
+        parcel.writeString(name)
+        parcel.writeNullable(unitProduct) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(quantity) { parcel.writeDouble(it) }
+        parcel.writeNullable(weight) { parcel.writeDouble(it) }
+        parcel.writeNullable(weightMeasurement) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(weightTotal) { parcel.writeDouble(it) }
+        parcel.writeString(inventoryProductId)
+        parcel.writeNullable(inventoryProduct) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
-        p.writeInt(if (isGrossWeightCustom) 1 else 0)
+        parcel.writeInt(if (isGrossWeightCustom) 1 else 0)
     }
 }
